The built-in printer always decodes the bytes of a text item as GB2312 and the bytes of a QR code item with the platform default charset, and neither choice can be changed. If the content or protocol in use produces text in another encoding, such as UTF-8, the receipt prints garbled characters and nothing can be done short of changing the printer class. The text and QR code charsets should be settable when the printer is created. Existing setups that build the printer from a context alone must keep today's behaviour. An invalid charset name should be rejected at creation, not at the first print.

Today printData gets the bytes for an item from content.toBytes and sends them to the cloudpos device in one of three ways. A text item goes to printText as new String(data, "GB2312"). A QR code item goes to printQrCode as new String(data), which uses the platform default charset. A bitmap goes through BitmapFactory. The two string charsets are baked into the two switch branches. A comment there already points out that they differ. The class gives no way to pick either one.

The need follows from that. The bytes come from PrintContent and the protocol field, which live outside this class. The printer only decides how to turn those bytes back into a string. If some setup produces text bytes in UTF-8, the fixed GB2312 decode misreads them. Take a text item whose content gives the three bytes E4 BD A0, the UTF-8 form of one Chinese character. Today GB2312 decoding does not give that character back, so the printer prints junk. With the text charset set to UTF-8, the same three bytes become the single intended character. The same holds for QR payloads, where the platform default is only right by chance. The printer is the place that knows which charset the device expects, so it is the right place for the option.

I want the charsets fixed when the printer is created, not changed per call. printData has no spare parameter for it, and its signature is an override of AbsPrinter, so I leave it alone. A setter would let the charset change between openDevice and closeDevice, in the middle of a job, and that buys nothing. So I keep the existing single-argument constructor and add a second public constructor. It takes the context, a text charset name and a QR charset name. The single-argument constructor delegates to it with null and null. The only known caller builds the printer as new WangPosPrinter(context), and that keeps compiling and keeps decoding text as GB2312 and QR codes with the platform default.

Null in either position means keep today's default. For text that is GB2312. For QR codes it is Charset.defaultCharset(), which is exactly what the one-argument String constructor uses, so the default QR behaviour is unchanged. Callers can then override just one of the two charsets without knowing the other default.

I store java.nio.charset.Charset objects in two final fields, not names. That has a concrete benefit in printData. new String(byte[], Charset) declares no checked exception and cannot fail on the charset, while the String-name overload can throw UnsupportedEncodingException. Today an unsupported name would only surface inside the broad catch at print time, as the generic "failed to print" DeviceException with code 5. That is a bad time to find a configuration mistake.

So names are resolved in the constructor through a small private static helper. It checks Charset.isSupported and returns Charset.forName on success. It throws IllegalArgumentException with a message naming the charset when the name is unknown. When the name is syntactically illegal, isSupported throws IllegalCharsetNameException. The helper catches that and rethrows it as IllegalArgumentException with the original as cause, so callers see one exception type for both mistakes. That needs an import of IllegalCharsetNameException next to Charset. The default GB2312 goes through Charset.forName directly from a constant. It is always present on Android, so the existing constructor cannot start failing.

I also add two public getters that return the resolved charset names. Code that assembles devices can then log or check what a printer was built with. They return canonical names, not the string that was passed in, because that is what will actually be used. Nothing else in the class reads them.

The comments need attention. The class header says items are turned into bytes and sent as text, QR code or bitmap. It should now say that text and QR bytes are decoded with charsets chosen at construction. The comment in the text branch describes GB2312 against the platform default, and that would become false, so I replace it with a note that both branches use the constructor charsets. The comment on the catch block lists "an unsupported charset" as one of the failures that end there. After this change a bad charset is rejected before any print, so I drop that part and keep the null printerDevice case.

Some cases need thought. The bitmap branch does not decode a string, so it is untouched. Status queries, open and close are unrelated to charsets and stay as they are. The pager width passed to super stays PAGER_WIDTH_58 in both constructors, because only the second constructor calls super and the first delegates to it. The context field is still assigned once. Because the fields are final and set before any method can run, printData never sees a null charset.

I could have derived the charset from the protocol field inside printData instead. That would tie this printer to details of protocol objects I cannot be sure of, and it would still leave no override. An explicit option is smaller and clearer.

Tests should pin several things. The one-argument constructor reports GB2312 for text and the platform default name for QR. Passing "UTF-8" for text and null for QR changes only the text charset. A name like "no-such-charset" fails at construction with IllegalArgumentException, and so does an illegal name such as one containing a space. At print time, with a mocked PrinterDevice, the UTF-8 bytes E4 BD A0 should reach printText as one character when the printer was built with UTF-8. With the default constructor they should reach it as the GB2312 reading of those bytes, as they do today.

@@ -3,7 +3,8 @@
  * openDevice fetches the device into the printerDevice field and opens it. closeDevice closes it
  * and clears the field, and printData must run between the two. Each item is turned into bytes
  * plus a Format built from its type, font and position, then sent as text, QR code or bitmap.
- * Status queries open the printer themselves when the field is null.
+ * Status queries open the printer themselves when the field is null. Text and QR code bytes are
+ * decoded with charsets chosen at construction: GB2312 and the platform default unless overridden.
  */
 package com.youzan.cashier.support.oem.wangpos;
 
@@ -22,6 +23,8 @@
 import com.youzan.cashier.support.model.PrintContent;
 import com.youzan.cashier.support.utils.RxUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -35,9 +38,60 @@
     private PrinterDevice printerDevice;
     private final Context context;
 
+    private static final String DEFAULT_TEXT_CHARSET = "GB2312";
+
+    /**
+     * Charset used to turn the bytes of a text item into the string sent to printText.
+     */
+    private final Charset textCharset;
+
+    /**
+     * Charset used to turn the bytes of a QR code item into the string sent to printQrCode.
+     */
+    private final Charset qrCharset;
+
     public WangPosPrinter(@NonNull Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds a printer whose text items are decoded with textCharset and whose QR code items are
+     * decoded with qrCharset. A null textCharset keeps GB2312 and a null qrCharset keeps the
+     * platform default charset, matching the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if a charset name is illegal or not supported here
+     */
+    public WangPosPrinter(@NonNull Context context, String textCharset, String qrCharset) {
         super(IPrinter.PagerType.PAGER_WIDTH_58);
         this.context = context;
+        this.textCharset = textCharset == null
+                ? Charset.forName(DEFAULT_TEXT_CHARSET) : resolveCharset(textCharset);
+        this.qrCharset = qrCharset == null ? Charset.defaultCharset() : resolveCharset(qrCharset);
+    }
+
+    private static Charset resolveCharset(String name) {
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("illegal charset name: " + name, e);
+        }
+        throw new IllegalArgumentException("unsupported charset: " + name);
+    }
+
+    /**
+     * Returns the canonical name of the charset used to decode text items.
+     */
+    public String getTextCharset() {
+        return textCharset.name();
+    }
+
+    /**
+     * Returns the canonical name of the charset used to decode QR code items.
+     */
+    public String getQrCharset() {
+        return qrCharset.name();
     }
 
     /**
@@ -142,12 +196,11 @@
             // 0: text, 1: QR code, 2: bitmap
             switch (item.getPrintType()) {
                 case 0:
-                    // Text is decoded as GB2312, while the QR branch below decodes with the
-                    // platform default charset.
-                    printerDevice.printText(format, new String(data, "GB2312"));
+                    // Text and QR code bytes are decoded with the charsets chosen at construction.
+                    printerDevice.printText(format, new String(data, textCharset));
                     break;
                 case 1:
-                    printerDevice.printQrCode(format, 0, new String(data));
+                    printerDevice.printQrCode(format, 0, new String(data, qrCharset));
                     break;
                 case 2:
                     // BitmapFactory returns null for bytes it cannot decode, and that null is
@@ -159,8 +212,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure lands here as DeviceException code 5, including a null printerDevice or
-            // an unsupported charset.
+            // Any failure lands here as DeviceException code 5, including a null printerDevice.
+            // Charsets are resolved in the constructor, so they cannot fail here.
             throw new DeviceException(5, "failed to print");
         }
 
